Push messages that arrive before a view is attached are lost. They are never shown, and a click on one is never reported, because nothing remembers it. A push can easily arrive while the app is still starting, so this loses real notifications. Messages received with no view attached should be kept and shown, in arrival order, as soon as a view is attached, and from then on behave like any other message. Keep at most the twenty most recent, so a process that never gets a view does not accumulate them. Delivery with a view already attached should stay as it is.

Everything handlerMsg does sits behind the check that mIPushView is not null. When no view is set, the method falls through and returns, and the AliMessage is gone. The class comment says the same: without a view the message is neither shown nor cached, so a later click on it is not reported. attachView only assigns the field, so nothing that happened earlier can be recovered when a view finally turns up.

The cause is an ordering assumption. The code expects attachView to run before the first message, but the two are triggered by different things: one by the app's own setup, the other by the push service. Whether a given app hits the gap depends on when it attaches its view, which still has to be checked, but the presenter can cover it cheaply because it already sees both events.

I want to hold messages in a small list and replay them from attachView. Putting them into mCacheMsg instead is tempting, but that cache exists for click reporting and is keyed by the hash of the message id. It would not keep arrival order, and it could not hold a message without an id. Its meaning would also blur, since an entry there currently stands for something the view has been given. A separate list keeps the two roles apart, and replaying through handlerMsg means a held message takes exactly the same show-and-cache path as a live one.

Take three messages A, B and C arriving before the view. Today all three calls do nothing, attachView then shows nothing, and a click on B has no cached message to report. With the change, the three calls leave A, B and C in the list, and attachView calls showMsg for A, then B, then C before it returns. If B has an id, it is cached at that point and a click on it can be reported like any other.

The list needs a bound, because a process that never attaches a view would otherwise grow it for as long as it lives. Twenty is a judgement call: enough for a burst at startup, and few enough not to flood the user when the view appears. When it is full the oldest entry goes, since recent notifications are likelier to matter. With m1 to m25 arriving first, today none is shown; afterwards m6 to m25 are shown, in that order.

Messages may well arrive on a different thread from the one that attaches the view. If handlerMsg checked the field and added to the list without coordination, a message could slip in just after the replay and sit there until another attach. So the null check with the add, and the assignment with the copy-and-clear, both happen under a lock on the list. The showMsg calls run outside that lock, so view code never executes while holding it. A live message can still interleave with a replay on another thread, and the click cache itself is not synchronized; I accept that small window and leave the cache alone.

A few edges need care. attachView(null) must not drain the list; it just clears the view, and messages arriving after that are held for the next one, where today they are dropped. A null message without a view is ignored today, so I keep it out of the list; otherwise it would fail later inside attachView, far from its source. If the view is detached partway through a replay, the remaining messages go back into the list through handlerMsg. Two held messages with the same id are both shown, because showMsg runs without looking at the id.

Tests should use a recording view and pin down order for a few early messages, the m6 to m25 result at the limit, and that attaching a second view replays nothing already delivered. They should also check that attaching null keeps held messages, and that a message arriving with a view present is shown once, immediately. The class comment describes the old loss, so it has to change too.

@@ -2,8 +2,9 @@
  * Runs the Alibaba cloud push channel. init registers the device and an alias with the service,
  * handlerMsg passes each received message to the attached view and caches it by id, and onClickMsg
  * reports a click back to the service for a cached message. Until attachView supplies a view,
- * handlerMsg does nothing with a message, so the message is not cached and a click on it is not
- * reported. The cache is shared by handlerMsg and onClickMsg and is keyed by the hash of the
+ * handlerMsg holds the most recent messages, and attachView then delivers them in arrival order.
+ * A held message is cached only when it is delivered, so a click on it is not reported before
+ * that. The cache is shared by handlerMsg and onClickMsg and is keyed by the hash of the
  * message id. The lifecycle methods here have empty bodies.
  */
 package com.lanveto.push.alipush;
@@ -23,6 +24,9 @@
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AliMessagePrensenter implements IMsgPresenter<AliMessage> {
     private final static String TAG = "AliPush";
     private Context mContext;
@@ -32,6 +36,12 @@
      * only then adds.
      */
     private SparseArray<AliMessage> mCacheMsg = new SparseArray<>();
+    private final static int MAX_PENDING_MSG = 20;
+    /**
+     * Messages received while no view is attached, oldest first. Also the lock that keeps a
+     * message from being added after attachView has already emptied the list.
+     */
+    private final List<AliMessage> mPendingMsg = new ArrayList<>();
 
     @Override
     public void init(Context context) {
@@ -84,6 +94,16 @@
 
     @Override
     public void handlerMsg(AliMessage msg) {
+        synchronized (mPendingMsg) {
+            if (mIPushView == null && msg != null) {
+                // No view yet: hold the message for attachView. When full, the oldest is dropped.
+                if (mPendingMsg.size() >= MAX_PENDING_MSG) {
+                    mPendingMsg.remove(0);
+                }
+                mPendingMsg.add(msg);
+                return;
+            }
+        }
         if (mIPushView != null) {
             mIPushView.showMsg(mContext, msg);
             // A message whose id hash is already cached is not added again, so the first copy
@@ -117,7 +137,19 @@
 
     @Override
     public void attachView(IPushView view) {
-        mIPushView = view;
+        List<AliMessage> pending;
+        synchronized (mPendingMsg) {
+            mIPushView = view;
+            if (view == null || mPendingMsg.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingMsg);
+            mPendingMsg.clear();
+        }
+        // Delivered outside the lock, so the view's code never runs while holding it.
+        for (AliMessage msg : pending) {
+            handlerMsg(msg);
+        }
     }
 
     @Override
